The expanded doctor list (the DocRegisterListAdapter target) is only half supported by the schedule-date task. It has no setter of its own, so it writes its query keys straight into the public request. It also has no way to pass the row it expanded, so the schedules always reach ScheduleClickListener with row 0. On top of that, parse and result each decide separately whether the list holds child models, and the raw casts rely on those two checks agreeing.

The adapter path should get its own way to set its query and row. Which kind of list the task produces should be settled once for the task's lifetime.

The task serves two kinds of target. For a RegisterOutpatientListActivity it parses ListItemDoctorSchedulingModel items and hands them, with a row position, to onItemLoadFinish. For a DocRegisterListAdapter it parses ListItemDoctorSchedulingsChildModel items and installs a new RegisterDoctorListAdapter on the adapter's expandedList, with a ScheduleClickListener that also receives the position. The class is declared over ArrayList<ListItemDoctorSchedulingModel>, so on the adapter path the list really holds a different element type. Raw casts carry it from parse to result.

Three weaknesses sit in this arrangement. The first is the one a user of the expanded list would notice. The position field is only ever written by setParams, and the field's comment says it stays 0 unless setParams sets it. The adapter-side caller builds the task with the adapter as target and then adds "doctorName", "clinicId" and "type" directly on appHttpPageRequest. It never calls setParams, and setParams would be wrong for it anyway, because it sends "doctor_name" and "id". So on the adapter path position is always 0, and showSchedules passes that 0 into ScheduleClickListener whichever row was expanded.

Take an example. If the user expands the fourth doctor row, index 3, the adapter adds doctorName, clinicId and type, calls requestIndex, and eventually showSchedules runs with position still 0. ScheduleClickListener is told the schedules belong to row 0. With the new setter the adapter can pass 3 along with its three query values. The task keeps it exactly as setParams keeps its position, never sends it, and the listener receives 3.

The second weakness is that the adapter path has no typed entry point at all. Its query keys live in the caller as three loose add calls on a public field. The task that knows the API name knows nothing about the keys its second kind of target needs. I want a method beside setParams that takes doctorName, clinicId, type and the row position. It writes the same three keys the adapter already sends, with the same names, so nothing about the request the server receives changes. It returns this, in the same fluent style as setParams, so the adapter can chain it before requestIndex.

The third weakness is structural. parse and result each test getTarget() instanceof DocRegisterListAdapter independently, and a comment in parse warns that the two checks must match. Otherwise result casts a list whose elements have the wrong type. Today they do match, but the guarantee is only a comment. I would rather decide the mode once. The constructor already receives the target, so it can record whether that target is a DocRegisterListAdapter in a final boolean, childSchedules. parse and result then both read that field, and they cannot disagree even if someone later edits one branch condition and forgets the other.

I considered changing the class's type parameter to something like ArrayList<?> so the raw casts disappear. That would change the type of the public appHttpPageRequest field and the signatures of result and parse that the callback base class expects. The callers only call add on that field, but the base class contract is not something I want to disturb for this. The raw cast stays, in one place per direction. The fixed mode is what makes it safe.

With the mode fixed, parse becomes a small dispatcher over two private helpers. One is parseChildSchedules, which builds the child models into a raw ArrayList and returns it under the declared type. The other is parseOutpatientSchedules, which fills a typed list in place through ParseUtil.parseList exactly as before. Each helper keeps the comment that explained its branch. The unchecked and rawtypes suppression moves onto the helper that actually needs it, instead of covering the whole of parse. Both helpers read the same optJSONArray("list") value that parse reads today, so the JSON each path consumes is unchanged.

result gets the same treatment. It tests childSchedules instead of re-running instanceof, and it keeps the raw cast into showSchedules. I add "rawtypes" to its suppression, since the cast to a raw ArrayList is what the warning is about. The fall-through is unchanged: any target outside the adapter mode is cast to RegisterOutpatientListActivity, so a target of another type still throws ClassCastException at the same point. I keep that behaviour on purpose. Turning it into a different exception or a silent no-op would be a change no caller has asked for. I only reword the comment so it speaks of the outpatient mode rather than of a failed instanceof.

One edge case concerns the new setter used on the wrong kind of task. If setScheduleParams is called on a task whose target is an activity, the keys go to the server, the position is stored, and then result delivers the list through onItemLoadFinish. That is almost certainly a mistake by the caller. Since the method is new, no existing caller can depend on any particular behaviour. So I let it throw IllegalStateException when childSchedules is false, and it does so before adding anything to the request. setParams keeps no such guard. Both existing setParams callers pass activities, and tightening an old method is not part of this work.

Another edge case is when the target changes type, or disappears, between construction and result. The mode is taken from the constructor argument, while result still fetches the target through getTarget(). The base class probably returns the same object it was given, so the two agree. If it ever returned null, the adapter mode would fail in showSchedules and the outpatient mode in the cast-then-call, much as a null target fails today.

The outpatient path is unaffected in observable terms. Take a call of setParams with a doctor name, id "7" and position 5 on an activity target. childSchedules is false, parse returns a typed list of ListItemDoctorSchedulingModel built the same way, and result calls onItemLoadFinish with that list and 5, as it does now. The request still carries "doctor_name" and "id", and the loading dialog logic in beforeRequest and finishRequest is untouched.

Several comments become false or incomplete and need mending. The file header must say that the mode is fixed in the constructor and which setter belongs to which mode. The position field's comment must mention the new setter as a second writer. The warning in parse about the two checks having to match becomes a note that both methods read the same field. The adapter still has to be moved onto the new setter with its real row index. Until it is, it keeps working exactly as today and still passes 0, because the direct add calls on appHttpPageRequest remain valid.

A test should pin down several things. With an adapter target and setScheduleParams given row 3, the ScheduleClickListener receives 3, and the request carries doctorName, clinicId and type with the given values. With an activity target, setScheduleParams throws IllegalStateException and leaves the request untouched. With an activity target and setParams, parse yields ListItemDoctorSchedulingModel items and result calls onItemLoadFinish with the stored position. And for the same JSON, parse produces child models if and only if the constructor saw a DocRegisterListAdapter, regardless of anything done to the task afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches a doctor's schedule dates from "api.cz.doctor.pre.date" and shows a loading dialog from
- * beforeRequest until finishRequest. The target's type picks both the parse and the delivery. For
- * a DocRegisterListAdapter, parse builds ListItemDoctorSchedulingsChildModel items and result puts
- * them into the adapter's expanded list. For any other target, parse builds
- * ListItemDoctorSchedulingModel items and result passes them, with the row position stored by
- * setParams, to a RegisterOutpatientListActivity. On the adapter path the list's real element type
+ * beforeRequest until finishRequest. The target's type, checked once in the constructor, fixes the
+ * mode that picks both the parse and the delivery. For a DocRegisterListAdapter, setScheduleParams
+ * sets the query and the expanded row, parse builds ListItemDoctorSchedulingsChildModel items and
+ * result puts them into the adapter's expanded list. For any other target, setParams sets the query
+ * and row, parse builds ListItemDoctorSchedulingModel items and result passes them, with that row
+ * position, to a RegisterOutpatientListActivity. In the adapter mode the list's real element type
  * differs from the declared one, so raw casts carry it between parse and result.
  */
 package com.lanrelor.changzheng.register.task;
@@ -42,12 +43,19 @@
      */
     private Dialog loading;
     /**
-     * Stays 0 unless setParams sets it; both delivery paths pass it on unchanged.
+     * Stays 0 unless setParams or setScheduleParams sets it; both delivery paths pass it on
+     * unchanged.
      */
     private int position;
+    /**
+     * Fixed in the constructor from the target's type. parse and result both read it, so they
+     * always agree on which model type the list holds.
+     */
+    private final boolean childSchedules;
     
     public ListRegisterSchedulingTask(Activity activity, Object target){
         super(activity, target);
+        childSchedules = target instanceof DocRegisterListAdapter;
         loading = DialogHelper.createLoadingDialog(activity);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDoctorSchedulingModel>>(activity, this);
         appHttpPageRequest.setApiName("api.cz.doctor.pre.date");
@@ -60,6 +68,23 @@
     public ListRegisterSchedulingTask setParams(String doctor_name, String id, int position){
         appHttpPageRequest.add("doctor_name", doctor_name);
         appHttpPageRequest.add("id", id);
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Query for the newer doctor list. The position is kept locally like in setParams and is handed
+     * to ScheduleClickListener with the schedules, so they open for the row that was expanded.
+     * Only a task whose target is a DocRegisterListAdapter accepts these parameters.
+     */
+    public ListRegisterSchedulingTask setScheduleParams(String doctorName, String clinicId, String type,
+            int position){
+        if (!childSchedules) {
+            throw new IllegalStateException("schedule params need a DocRegisterListAdapter target");
+        }
+        appHttpPageRequest.add("doctorName", doctorName);
+        appHttpPageRequest.add("clinicId", clinicId);
+        appHttpPageRequest.add("type", type);
         this.position = position;
         return this;
     }
@@ -104,16 +129,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void result(ArrayList<ListItemDoctorSchedulingModel> t) {
-        if (getTarget() instanceof DocRegisterListAdapter) {
-            // The raw cast is needed because on this path parse filled the list with child models,
-            // not with the declared scheduling models.
+        if (childSchedules) {
+            // The raw cast is needed because in this mode parse filled the list with child models,
+            // not with the declared scheduling models; childSchedules keeps the two in step.
             showSchedules((DocRegisterListAdapter) getTarget(), (ArrayList) t);
             return;
         }
-        // Any target that is not a DocRegisterListAdapter is cast here, so a target of another
-        // type throws ClassCastException.
+        // In the outpatient mode the target is cast here, so a target of another type throws
+        // ClassCastException.
         RegisterOutpatientListActivity activity = (RegisterOutpatientListActivity) getTarget();
         activity.onItemLoadFinish(t, position);
     }
@@ -132,20 +157,35 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public ArrayList<ListItemDoctorSchedulingModel> parse(JSONObject jsonObject)
             throws AppPaserException {
         JSONArray list = jsonObject.optJSONArray("list");
-        // This check must match the one in result; otherwise result would cast a list whose
-        // elements have the wrong type.
-        if (getTarget() instanceof DocRegisterListAdapter) {
-            // The newer doctor list reads the schedules with their booking state.
-            ArrayList children = ParseUtil.parseList(new ArrayList<ListItemDoctorSchedulingsChildModel>(), list,
-                    ListItemDoctorSchedulingsChildModel.class);
-            return children;
+        // The mode was fixed in the constructor and result reads the same field, so result never
+        // casts a list whose elements have the wrong type.
+        if (childSchedules) {
+            return parseChildSchedules(list);
         }
-        // The outpatient path is filled in place by ParseUtil.parseList, one model per element of
-        // "list".
+        return parseOutpatientSchedules(list);
+    }
+
+    /**
+     * The newer doctor list reads the schedules with their booking state. The list is returned
+     * under the declared element type and cast back in result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ArrayList<ListItemDoctorSchedulingModel> parseChildSchedules(JSONArray list)
+            throws AppPaserException {
+        ArrayList children = ParseUtil.parseList(new ArrayList<ListItemDoctorSchedulingsChildModel>(), list,
+                ListItemDoctorSchedulingsChildModel.class);
+        return children;
+    }
+
+    /**
+     * The outpatient path is filled in place by ParseUtil.parseList, one model per element of
+     * "list".
+     */
+    private ArrayList<ListItemDoctorSchedulingModel> parseOutpatientSchedules(JSONArray list)
+            throws AppPaserException {
         ArrayList<ListItemDoctorSchedulingModel> datas = new ArrayList<ListItemDoctorSchedulingModel>();
         ParseUtil.parseList(datas, list, ListItemDoctorSchedulingModel.class);
         return datas;
